The helpers that build styled text mishandle some odd inputs. In `bold`, a `**` with no closing partner disappears and everything after it is styled, so "2 ** 3" loses characters. In `title`, a body identical to its heading is styled as a second heading and gains an extra newline. `highlight`, `colorize` and `hyperlink` accept an empty search text and scatter zero-length spans or links through the string. An unclosed `**` should stay visible as plain text, only the first line after `###` should be a title, and an empty search text should mark nothing. Well-formed input must render as before.

These five functions share one approach: split the receiver on something, then rebuild it with styles in the right places. That works when the input is what the author has in mind. It goes wrong when a marker has no partner, when two pieces happen to be equal, or when the delimiter is empty. Each of these inputs can plausibly come from server text or from a search field, so I want each to have a sensible result.

I start with `bold`. It splits on `BOLD_SYMBOL` and styles every piece whose index is odd. With balanced markers the number of pieces is odd, so the last piece has an even index and stays plain. With an unclosed marker the number of pieces is even, so the last piece has an odd index and takes the styled branch. The comment above the split even says that an unclosed marker styles everything after it.

The input "2 ** 3" shows why that is a poor result. The split gives "2 " and " 3", so today the text becomes "2  3" with " 3" styled. The two asterisks are gone, although nothing in the string is enclosed by them. With the new branch the text stays "2 ** 3" and carries no style. The reader sees exactly what was written, which is the safest thing to do with markup that cannot be interpreted.

The condition for that branch is that the index is odd and equal to `list.lastIndex`. An odd last index occurs only when the count of markers is odd, so balanced text never reaches the branch. For "a **b** c **d" the pieces are "a ", "b", " c " and "d". The "b" is still styled, while the final "d" is appended after a literal `**`. Only the unmatched marker is treated as text, and the earlier pair keeps its meaning.

I consider leaving the whole string untouched when the markers do not balance, but that would throw away valid pairs earlier in the text because of one stray marker near the end. Deciding per piece is just as easy inside the existing loop. The cost is that a caller who deliberately leaves the last marker open, to style the rest of the string, now sees the marker instead. I accept that, because the task asks for this result, and the comment has to change with it.

The problem in `title` is a comparison by value where position is meant. Each piece is split at its first newline into at most two strings, and the loop treats a string as the heading if it equals `titleList.first()`. When the body has the same text as the heading, both strings pass that test. Both are then styled, and both get a newline appended.

For "###Total\nTotal" the two strings are "Total" and "Total". The present lines produce "Total\nTotal\n" with all of it styled. The new lines produce a styled "Total\n" followed by a plain "Total", with no newline at the end. The input "###\n" hits the same trap, since both strings are empty: today it gives two newlines, and afterwards it gives one.

Switching to `forEachIndexed` and testing `pieceIndex == 0` fixes this with the smallest change to the loop. The newline still goes inside the styled span after the heading, and a heading without a body still gets its newline. When the two strings differ, the old test and the new one pick the same string, so ordinary titles come out as they do now.

The last three functions split on a search text that the caller supplies. Kotlin's `split` accepts an empty delimiter and matches it at every position, so "abc" splits into an empty string, "a", "b", "c" and another empty string. The list has more than one element, so `highlight` and `colorize` push a style around an empty append in each of the four gaps. The visible text is right, but the result carries four spans of length zero that mean nothing.

In `hyperlink` the same input creates four clickable annotations with no text under them, all bound to `onClick`. A link that covers no characters is useless to tap, and it may confuse code that walks the link annotations, for instance for accessibility. An empty `linkText` can be passed explicitly, but it can also arise when `text` is omitted and the receiver itself is empty. Checking `linkText`, not `text`, covers both ways.

I could put an `isEmpty` check at the top of each of the three functions. However, their loops are the same apart from what wraps the match, so the rule would then live in three copies. Instead I move the split into a private `appendMatching` on `AnnotatedString.Builder`. It appends the source unchanged if the target is empty, and otherwise calls a lambda between pieces. The functions keep their signatures, and each supplies only its own `withStyle` or `withLink`.

The helper calls `appendMatch` before every piece except the first, whereas the present loops append the match after every piece except the last. The two orders are equivalent: "a-b-c" with "-" still gives a, marked -, b, marked -, c. When the target does not occur, `split` returns the whole source as one piece, so it is appended once and unmarked. That is why the separate `else` branches are no longer needed. Matching also stays case-sensitive, because the `split` call has the same defaults.

I leave a few neighbouring cases alone. An empty pair, "****", still disappears, since its markers do match each other. A blank heading still yields its newline, because the comment in `title` describes that newline as intended. A search text made of spaces is a legitimate thing to match, so the guard tests for empty and not for blank. None of the new code needs another import, since the builder type is reached through `AnnotatedString`.

A test should compare both the text and the annotations, because the zero-length ranges never show in the text. I would pin "2 ** 3" and "a **b** c **d" for `bold`, and the repeated "Total" for `title`. For the other three, an empty search text on "abc" should give "abc" with no spans or links, and `"".hyperlink()` should carry no link. A balanced `bold`, an ordinary title, "a-b-c" highlighted on "-", and a `hyperlink` call without `text` on a non-empty string should guard the existing results.

@@ -45,6 +45,24 @@
 const val BOLD_SYMBOL = "**"
 private const val TITLE_SYMBOL = "###"
 
+/**
+ * Appends source and leaves each occurrence of target in it to appendMatch, which has to append
+ * the matched text itself. An empty target marks nothing, because split would otherwise match it
+ * at every position.
+ */
+private fun AnnotatedString.Builder.appendMatching(
+    source: String,
+    target: String,
+    appendMatch: AnnotatedString.Builder.() -> Unit
+) {
+    // Each gap between split pieces is where an occurrence was removed.
+    val parts = if (target.isEmpty()) listOf(source) else source.split(target)
+    parts.forEachIndexed { index, part ->
+        if (index > 0) appendMatch()
+        append(part)
+    }
+}
+
 fun StringResource.toErrorToast() = SelsatecToastModel(this, SelsatecToastState.Error)
 
 fun StringResource.toSuccessToast() = SelsatecToastModel(this, SelsatecToastState.Success)
@@ -92,13 +110,18 @@
 // Parts enclosed in ** get the size, weight and style of the given text style
 fun String.bold(textStyle:TextStyle): AnnotatedString {
     // Odd indexes are the enclosed parts: "a **b** c" splits into ["a ", "b", " c"], so only "b"
-    // is styled. An unclosed marker styles everything after it. Only the style's size, weight and
-    // font style are copied, not its color.
+    // is styled. An unclosed marker encloses nothing and is kept as plain text. Only the style's
+    // size, weight and font style are copied, not its color.
     val list = this.split(BOLD_SYMBOL)
     val annotatedString = buildAnnotatedString {
         if (list.size > 1) {
             list.forEachIndexed { index, s ->
-                if (index % 2 == 0) {
+                if (index % 2 == 1 && index == list.lastIndex) {
+                    // An odd last index means that no closing marker follows, so the marker
+                    // removed by split is put back.
+                    append(BOLD_SYMBOL)
+                    append(s)
+                } else if (index % 2 == 0) {
                     append(s)
                 } else {
                     withStyle(SpanStyle(fontSize = textStyle.fontSize, fontWeight =   textStyle.fontWeight ,
@@ -132,15 +155,16 @@
                     // the styled span, so the body still starts on its own line. A piece with no
                     // newline still gets one.
                     val titleList = s.split("\n", limit = 2)
-                    titleList.forEach {
-                        if (it == titleList.first()) {
+                    // The title is recognised by position, as the body may have the same text.
+                    titleList.forEachIndexed { pieceIndex, piece ->
+                        if (pieceIndex == 0) {
                             withStyle(SpanStyle(fontSize = textStyle.fontSize, fontWeight =   textStyle.fontWeight ,
                                 fontStyle = textStyle.fontStyle)) {
-                                append(it)
+                                append(piece)
                                 append("\n")
                             }
                         }
-                        else append(it)
+                        else append(piece)
                     }
                 }
             }
@@ -152,21 +176,13 @@
 }
 
 fun String.highlight(text: String, color: Color): AnnotatedString {
-    // Each gap between split pieces is where an occurrence was removed, so text is re-appended
-    // after every piece but the last. For example, "a-b-c" with "-" gives a, styled -, b, styled
-    // -, c. Matching is case-sensitive.
-    val list = this.split(text)
+    // For example, "a-b-c" with "-" gives a, styled -, b, styled -, c. Matching is case-sensitive,
+    // and an empty text highlights nothing.
     val annotatedString = buildAnnotatedString {
-        if (list.size > 1) {
-            list.forEachIndexed { index, part ->
-                append(part)
-                if (index < list.size - 1)
-                    withStyle(SpanStyle(background = color)) {
-                        append(text)
-                    }
+        appendMatching(this@highlight, text) {
+            withStyle(SpanStyle(background = color)) {
+                append(text)
             }
-        } else {
-            append(this@highlight)
         }
     }
     return annotatedString
@@ -176,19 +192,11 @@
  * Same splitting as highlight, but sets the foreground color instead of the background.
  */
 fun String.colorize(text: String, color: Color): AnnotatedString {
-    val list = this.split(text)
     val annotatedString = buildAnnotatedString {
-        if (list.size > 1) {
-            list.forEachIndexed { index, part ->
-                append(part)
-                if (index < list.size - 1) {
-                    withStyle(SpanStyle(color = color)) {
-                        append(text)
-                    }
-                }
+        appendMatching(this@colorize, text) {
+            withStyle(SpanStyle(color = color)) {
+                append(text)
             }
-        } else {
-            append(this@colorize)
         }
     }
     return annotatedString
@@ -198,26 +206,19 @@
     // With no text argument the whole receiver becomes one link, because "abc".split("abc") gives
     // ["", ""], leaving a single gap.
     val linkText = text ?: this
-    val list = this.split(linkText)
+    // An empty linkText, whether passed in or taken from an empty receiver, makes no link.
     val annotatedString = buildAnnotatedString {
-        if (list.size > 1) {
-            list.forEachIndexed{index, part ->
-                append(part)
-                if (index < list.size - 1) {
-                    // Every occurrence gets its own underlined, colored clickable annotation, and
-                    // all of them call the same onClick instead of opening a URL.
-                    withLink(
-                        LinkAnnotation.Clickable(
-                            tag = "",
-                            styles = TextLinkStyles(SpanStyle(color = color, textDecoration = TextDecoration.Underline)),
-                            linkInteractionListener = { onClick() }
-                        )) {
-                        append(linkText)
-                    }
-                }
+        appendMatching(this@hyperlink, linkText) {
+            // Every occurrence gets its own underlined, colored clickable annotation, and
+            // all of them call the same onClick instead of opening a URL.
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = "",
+                    styles = TextLinkStyles(SpanStyle(color = color, textDecoration = TextDecoration.Underline)),
+                    linkInteractionListener = { onClick() }
+                )) {
+                append(linkText)
             }
-        } else {
-            append(this@hyperlink)
         }
     }
     return annotatedString
